A schema can only hand over its column-carrying children all at once: tables, views, system views and external tables together. Code that needs the columns of views alone has to take everything and sort it out afterwards, or fetch the children itself and repeat the cast. Let callers ask for just the categories they care about. Categories whose entities have no columns, such as functions, should simply contribute nothing, and an empty choice should give an empty result. Callers should also be able to check whether a category can carry columns. Asking for everything must work as before.

Today getEntitiesWithColumns takes no arguments and always passes the whole ENTITY_WITH_COLUMNS array to getEntities, then casts each result to MsPlatformEntityWithColumns. The array is private and holds four categories: TABLES, VIEWS, SYSTEM_VIEWS and EXTERNAL_TABLES. So the selection is fixed, and nothing in the method lets a caller narrow it.

A caller that wants only views has two poor choices. It can take the full collection and separate the views by some other means, or it can go through getChildren with its own category and repeat the cast. The second route also loses the protection that the private array gives: pass a function category there and the cast is exposed to entities that the array deliberately leaves out, which is the ClassCastException the existing comment warns about. The knowledge of which categories are safe to cast belongs to this class, so the narrowing belongs here too.

I add getEntitiesWithColumnsIn, which takes a collection of categories, and let getEntitiesWithColumns delegate to it with the full set. There is then one query and one cast, and the comment about the cast stays next to it. I give the method its own name and do not overload the existing one, because an overload would turn any method reference to getEntitiesWithColumns into an ambiguous one for type inference, and I would rather not make other code depend on how that resolves. The existing signature and return type do not change.

The selection is computed by walking ENTITY_WITH_COLUMNS and keeping what the caller's collection contains, not by walking the caller's collection. That settles several things at once. A category listed twice by the caller is still queried once, the order handed to getEntities is always the declared one, and a category outside the four can never reach the cast. For the full set the filter keeps all four in the same order, so getEntities receives the same arguments as now. The constant becomes a List, because both the filter and a membership check read more naturally on it, and the neighbouring CHILD_CATEGORIES is probably declared that way as well.

I considered throwing an IllegalArgumentException for a category without columns. The present method is already a filter that leaves functions out silently, and a caller may well hold a mixed selection of tables and functions, so ignoring the irrelevant part fits better. The cost is that an empty result can mean either that there are no such children or that the category never has any. The small static check canHaveColumns covers that: it answers true for the four categories and false for every other one, and a caller can use it before asking.

The empty selection needs care. If the caller passes an empty collection, or only function categories, the filtered array has length zero. I do not know what getEntities does when it gets no categories; it could plausibly treat that as no restriction and return every child, and then a scalar function would reach the cast. Returning List.of() before the query avoids relying on that answer. It is unmodifiable, just like the list that Stream.toList produces, so callers see the same kind of result in both cases.

Take a schema with two tables, one view and one scalar function. Under the present lines getEntitiesWithColumns returns three entities, and there is no call on the schema that returns just the view already cast. Under the new lines that method still returns the same three, while getEntitiesWithColumnsIn(List.of(EntityCategory.VIEWS)) returns the one view. Passing VIEWS together with SCALAR_FUNCTIONS also returns just the view, and passing SCALAR_FUNCTIONS alone returns an empty list without touching the children.

The Fabric warehouse, warehouse and SQL schemas all extend this class, and the SQL one builds on CHILD_CATEGORIES plus SYNONYMS. They inherit the new method without any work. Synonyms are not among the four, so they contribute nothing to a selection, which matches how they are treated now. A subclass that does not support external tables can still be asked for them; the full retrieval already queries that category, so this should be no new situation for getEntities, though a single-category query against an unsupported category is worth checking.

A test should pin the full retrieval first: the same entities as before, with functions absent. Then it should cover a single category, a mixed selection with a function category, a duplicated category, and the two ways to reach an empty selection, an empty collection and functions only. It should also assert that canHaveColumns is true for each of the four categories and false for a function category and for SYNONYMS. The class comment and the comment on the constant need a few more words, since the constant now serves more than one method.

@@ -3,7 +3,8 @@
  * Subclasses pass their supported child categories, which are checked against CHILD_CATEGORIES
  * before the base constructor runs. Like the database, the schema starts unloaded and can always
  * be refreshed. getEntitiesWithColumns filters the loaded children to the categories whose
- * entities carry columns.
+ * entities carry columns. getEntitiesWithColumnsIn does the same for a caller's selection of
+ * categories, and canHaveColumns tells whether a category can contribute to it at all.
  */
 package com.quabevel.pro.ms.base.model.entities;
 
@@ -31,15 +32,15 @@
             EntityCategory.AGGREGATE_FUNCTIONS);
 
     /**
-     * The subset of child categories that getEntitiesWithColumns reads. Function categories are
-     * left out, because only these entities are cast to MsPlatformEntityWithColumns.
+     * The subset of child categories that getEntitiesWithColumns reads, and the most that
+     * getEntitiesWithColumnsIn may read. Function categories are left out, because only these
+     * entities are cast to MsPlatformEntityWithColumns.
      */
-    private static final EntityCategory[] ENTITY_WITH_COLUMNS = {
+    private static final List<EntityCategory> ENTITY_WITH_COLUMNS = List.of(
             EntityCategory.TABLES,
             EntityCategory.VIEWS,
             EntityCategory.SYSTEM_VIEWS,
-            EntityCategory.EXTERNAL_TABLES
-    };
+            EntityCategory.EXTERNAL_TABLES);
 
     protected AbstractMsPlatformSchema(EntityWithIdHeader header, MsPlatformDatabase parent,
                                        List<EntityCategory> supportedChildCategories) {
@@ -57,6 +58,14 @@
         this.loaded = false;
     }
 
+    /**
+     * Tells whether entities of the given category carry columns. For any other category
+     * getEntitiesWithColumnsIn never returns an entity.
+     */
+    public static boolean canHaveColumns(EntityCategory category) {
+        return ENTITY_WITH_COLUMNS.contains(category);
+    }
+
     @Override
     public MsPlatformDatabase getDatabase() {
         // The cast holds because the constructor only accepts an MsPlatformDatabase as parent.
@@ -71,10 +80,28 @@
     public abstract AbstractMsPlatformSchema shallowClone();
 
     public Collection<MsPlatformEntityWithColumns> getEntitiesWithColumns() {
+        return this.getEntitiesWithColumnsIn(ENTITY_WITH_COLUMNS);
+    }
+
+    /**
+     * Returns the children with columns that belong to one of the given categories. Categories
+     * whose entities carry no columns are ignored, so a mixed selection is allowed. The result
+     * is empty if no category with columns is selected.
+     */
+    public Collection<MsPlatformEntityWithColumns> getEntitiesWithColumnsIn(Collection<EntityCategory> categories) {
+        // Filtering the constant, not the argument, keeps the declared order and drops duplicates.
+        EntityCategory[] selectedCategories = ENTITY_WITH_COLUMNS.stream()
+                .filter(categories::contains)
+                .toArray(EntityCategory[]::new);
+        if (selectedCategories.length == 0) {
+            // An empty selection means no entities, it must not be read as "no restriction".
+            return List.of();
+        }
+
         // Every child in the ENTITY_WITH_COLUMNS categories must implement
         // MsPlatformEntityWithColumns, or the cast throws ClassCastException. Stream.toList
         // returns an unmodifiable list.
-        return this.getChildren().getEntities(ENTITY_WITH_COLUMNS).stream()
+        return this.getChildren().getEntities(selectedCategories).stream()
                 .map(e -> (MsPlatformEntityWithColumns) e)
                 .toList();
     }
